A card can carry an icon and an image of any size, and both are sent across processes at full size along with the text. Cross-process transactions have limited room, so a card with a large picture may fail to arrive, and the sender can neither see how heavy its pictures are nor make them lighter without rebuilding the card by hand. Senders should be able to ask how many bytes of pixels a card holds, and get a card whose pictures fit a byte limit they choose. Cards nobody asks to reduce must be sent exactly as today.

CardInfo holds two Bitmap fields, icon and image, next to an id, four strings and a PendingIntent. The constructor takes whatever bitmaps it is handed and stores them, and writeToParcel passes getIcon() straight to writeParcelable as field 3. Nothing on that path looks at dimensions, so the weight of the parcel is decided by whoever decoded the picture.

That matters because a parcel travelling through Binder shares a small buffer with other transactions in the process. The platform may move large pixel blocks through shared memory in some cases, but that depends on how the parcel is sent, so I do not want senders to rely on it. A picture that costs nothing to hold in memory can still be too much to send.

A sender could do the arithmetic itself today: read both bitmaps, add their byte counts, scale, then call the eight-argument constructor again with everything copied over. That constructor has four strings and two bitmaps, all positional, so every sender repeating this is a chance to swap two of them. The card already knows its own pictures, so this is the right place for both the measurement and the reduction.

I add two public methods. getBitmapBytes gives the combined pixel bytes of icon and image, and fitBitmaps takes a limit in bytes and gives back a card that respects it. The class has no setters, so fitBitmaps must not touch the existing instance: it returns this when nothing needs to shrink and a new CardInfo otherwise.

The tempting alternative is to shrink inside writeToParcel with a fixed limit. I reject it because every receiver would silently start getting smaller pictures, and because one constant cannot be right for all senders. A batch of cards exposes its contents as a CardInfo array, so several cards can share a transaction, and only the sender knows how to divide the room. The field numbers and the write calls therefore stay as they are, and I only leave a comment there saying that the bitmaps go out at the size held.

I measure in bytes rather than in pixels per side because bytes are what the transport limits. A side limit treats an RGB_565 picture and an ARGB_8888 picture of the same dimensions alike, although the second is twice as heavy. getByteCount already accounts for the configuration, and the scale follows from it: the byte count grows with the square of the side, so the factor is the square root of the limit over the current count.

Sharing one limit between two pictures needs a rule. Scaling both by the same factor is simple, but it would blur a small icon because of a heavy image, and the saving on the icon would hardly matter. So the icon is guaranteed a quarter of the limit, or whatever the image leaves free if that is more. The image then gets what the fitted icon actually leaves over, not a fixed three quarters.

Take an ARGB_8888 icon of 96 by 96 and an image of 1024 by 768, with a limit of 524288 bytes. Today the card carries 36864 plus 3145728 bytes, 3182592 in all, and is written that way. With fitBitmaps the icon's share is 131072, so it is kept untouched. The image gets 487424 bytes, which scales it by about 0.394 to 403 by 302, or 486824 bytes. The total is 523688, inside the limit.

The reverse case shows why the icon's share is not simply a quarter. With a 512 by 512 icon of 1048576 bytes, an image of 100 by 100 taking 40000 and the same limit, the image leaves 484288 bytes free, and that becomes the icon's share. The icon shrinks to 347 by 347, which is 481636 bytes, and the image still fits in the remaining 42652 and is left alone. A flat quarter would have cut the icon down to 131072 bytes for no reason.

Missing bitmaps need no separate branch in fitBitmaps. A null counts as zero bytes, and shrinkToFit returns its source whenever the count is within the share, so null comes back as null. That only works if the share is never negative, and it could become so when the limit is tiny and the icon has already hit one pixel, so the image's share is floored at zero. A recycled bitmap probably reports zero bytes too, in which case it passes through unscaled and fails later on, just as it would without this call.

There is one case where the limit cannot be met by scaling alone. A 4000 by 1 image at four bytes per pixel takes 16000 bytes; with a limit of 4000 and no icon the factor is one half, the height is held at one pixel, and the result is 2000 by 1, or 8000 bytes. I could squash the long side further, but that distorts the picture for a shape no real card is likely to use. I prefer to document it, since getBitmapBytes lets a strict sender check the result. A zero or negative limit, on the other hand, is plainly a mistake by the caller, so it throws IllegalArgumentException.

The sum is kept in long because two int byte counts could overflow when added. Rounding the sides down rather than to the nearest pixel keeps an ordinary bitmap at or under its share, provided the scaled copy uses as many bytes per pixel as its source. That should hold for the usual configurations, but it still has to be checked for hardware bitmaps on the platform versions we support.

Callers should notice one consequence: when a bitmap shrinks, the new card holds a different Bitmap object, so equals no longer matches it to the card it came from. I think that is right, since the contents really differ, and I note it next to the comparison. The scaled copy is also smaller in pixels, so a receiver that draws at intrinsic size will probably show it smaller. The source bitmaps are not recycled, because the first card still refers to them.

Tests should pin the two worked examples down to their dimensions, check that a card already within the limit comes back as the same instance, and check that id, strings and intent carry over to the reduced card. They should also cover a card with only an icon, one with only an image, one with neither, the thin image, and a limit of zero. Finally, a card that never goes through fitBitmaps should still write its bitmaps at their full dimensions.

@@ -4,6 +4,8 @@
  * once and has no setters. writeToParcel writes each field under a fixed field number, and
  * CardInfoCreator (the CREATOR) reads those numbers back into a new instance. equals and hashCode
  * compare the same eight fields, so two cards rebuilt from identical parcels compare equal.
+ * getBitmapBytes tells how many bytes of pixels a card carries, and fitBitmaps gives a card whose
+ * icon and image are shrunk to a byte limit, for senders with little room in a transaction.
  */
 package util.card.parcel;
 
@@ -23,6 +25,11 @@
      * step with writeToParcel.
      */
     public static final Parcelable.Creator<CardInfo> CREATOR = new CardInfoCreator();
+    /**
+     * When the icon and the image share a byte limit, the icon is always allowed at least one part
+     * in this many of it.
+     */
+    private static final int ICON_SHARE_DIVISOR = 4;
     private int id;
     private String name;
     private Bitmap icon;
@@ -32,6 +39,10 @@
     private Bitmap image;
     private PendingIntent intent;
 
+    /**
+     * Keeps both bitmaps exactly as given, whatever their size. Use fitBitmaps on the result when
+     * the card has to stay below a byte limit.
+     */
     public CardInfo(int buildId, String buildName, Bitmap buildIcon, String buildTitle, String buildDesc, String buildUrl, Bitmap buildImage, PendingIntent buildIntent) {
         id = buildId;
         name = buildName;
@@ -45,6 +56,14 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * Returns how many bytes of pixels the icon and the image hold together. A missing bitmap
+     * counts as zero; the strings, the intent and the parcel headers are not included.
+     */
+    public long getBitmapBytes() {
+        return countBytes(icon) + countBytes(image);
     }
 
     public PendingIntent getIntent() {
@@ -75,6 +94,31 @@
         return id;
     }
 
+    /**
+     * Returns a card whose icon and image together hold at most maxBytes bytes of pixels. This card
+     * is returned when it already fits; otherwise a new card is built with the same other fields,
+     * and this one keeps its bitmaps. Proportions are kept and no side goes below one pixel, so an
+     * extremely thin bitmap can stay above the limit; getBitmapBytes on the result tells.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public CardInfo fitBitmaps(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (getBitmapBytes() <= maxBytes) {
+            return this;
+        }
+        // A small icon should not lose detail because of a heavy image, so it has a guaranteed
+        // share, and more than that when the image leaves room.
+        long iconShare = Math.max(maxBytes / ICON_SHARE_DIVISOR, maxBytes - countBytes(image));
+        Bitmap fittedIcon = shrinkToFit(icon, iconShare);
+        // An icon held at one pixel can exceed a tiny limit, hence the floor of zero.
+        long imageShare = Math.max(0, maxBytes - countBytes(fittedIcon));
+        Bitmap fittedImage = shrinkToFit(image, imageShare);
+        return new CardInfo(id, name, fittedIcon, title, description, url, fittedImage, intent);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +126,8 @@
         } else if (obj instanceof CardInfo) {
             CardInfo config = (CardInfo) obj;
             // Objects.equal treats two nulls as equal, so cards with the same missing fields still
-            // match; the id is boxed before it is compared.
+            // match; the id is boxed before it is compared. A card from fitBitmaps holds a new
+            // bitmap wherever one was shrunk, so it does not match the card it came from.
             return Objects.equal(this.id, config.id)
                     && Objects.equal(this.name, config.name)
                     && Objects.equal(this.icon, config.icon)
@@ -111,6 +156,8 @@
         // With the last argument false, a null string writes nothing for that field, and
         // CardInfoCreator then keeps its default of null.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, getName(), false);
+        // Bitmaps are written at the size this card holds. Nothing is shrunk here, because only the
+        // sender knows how much room the transaction has; it can call fitBitmaps first.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, getIcon(), i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, getTitle(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, getDescription(), false);
@@ -122,6 +169,26 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    private static long countBytes(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getByteCount();
+    }
+
+    /**
+     * Returns source itself when it is within maxBytes (a null always is), or a scaled copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, long maxBytes) {
+        long bytes = countBytes(source);
+        if (bytes <= maxBytes) {
+            return source;
+        }
+        // The byte count grows with the square of the side, so the side scales by the square root.
+        // Rounding down keeps the copy from going over the limit.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private CardInfo() {
     }
 }
